The plug-in tests that wait for background workers with `urlsAfterThreads` can return too few page URLs without any warning. The helper waits only once, and only for worker threads that are alive at the start. It then stops as soon as the main looper has nothing queued. A worker that is still running after the wait, or one that is started by a posted task, is silently ignored. The test then checks a truncated list and fails in a confusing way, or passes for the wrong reason. The helper should wait until every such worker is finished and all of their posted work has run, and it should fail clearly when a worker never finishes.

Today `urlsAfterThreads` takes one snapshot of `Thread.getAllStackTraces()` and joins each thread of the requested class with `join(10000)`. After that it runs tasks from the main looper one at a time until `looper.isIdle()` is true. Each time `getLastLoadedUrl()` changes identity, it records the URL. Nothing after the join checks whether the thread actually ended, and nothing looks for workers of that class again once the looper drains.

That causes two real gaps. First, if a worker is still running when the 10000 ms join gives up, the method just continues. It returns whatever the worker had posted so far, which can be nothing at all. One caller then picks the last two entries with `urls.get(urls.size() - 2)` and `urls.get(urls.size() - 1)` and hands them to `callbackArgument`. A short list therefore shows up as an index error, or as an assertion on the wrong callback. It does not show up as "the copy never finished".

Second, the single pass misses work that comes later. Suppose a posted task starts another worker of the same class, for example a follow-up copy started from a progress callback. Or suppose a worker posts its final result just after the looper looks idle. In both cases the loop has already exited. `isIdle()` only says that nothing is queued right now. It says nothing about threads that are still going to post.

Here is a concrete case. Worker T1 ends and has posted task A. Running A starts worker T2, which later posts task B carrying the final callback. Under the present lines, the join loop covers only T1. The inner loop runs A and records its URL. `isIdle()` is then true because B is not queued yet, so the result is a one-element list. Under the new lines, the outer loop sees that T2 is alive and joins it. B is then queued, so the inner loop runs it and the result holds both URLs in order.

The fix I want is an outer loop that repeats two steps. First it joins every live thread of the class. Then it drains the looper while recording URLs. It stops only when no thread of the class is alive and the looper is idle. I check both conditions at the end on purpose. A worker that posts and then dies between the end of the inner loop and the liveness check leaves work in the queue. So liveness alone is not enough to stop, and idleness alone is not enough either.

I also considered just raising the join timeout or joining twice. That only narrows the window and still keeps the silent truncation. Making the timeout an assertion is the honest version. If a thread is still alive after its 10000 ms join, the helper throws an `AssertionError` naming that thread. This fits how `callbackArgument` already reports a missing callback with `AssertionError`. The per-thread wait stays at 10000 ms as before, so no test becomes faster or slower when its workers behave.

I split the waiting into two small private static helpers. `joinThreads` joins and asserts. `hasLiveThread` answers whether any thread of the class is still running. Both scan `Thread.getAllStackTraces()` the same way the method does now. The URL bookkeeping does not change. `last` starts as the current `getLastLoadedUrl()`, and a URL counts when it is a different reference. The comment about equal calls still counting stays true, so repeated identical `loadUrl` calls, such as several progress updates with the same text, are still recorded.

Callers keep the same signature and the same ordered list. The first call in a test returns what it returns today whenever the workers finish in time and start no further workers. A second call made only to flush work finds nothing alive and an idle looper, so it returns an empty list. A test that relied on a hung worker would now fail loudly, which is the point.

The javadoc has to describe the stronger guarantee, and it should state the failure on timeout. One edge case remains: a chain of workers that keeps starting new ones forever would loop. Each individual worker still has to finish within its own 10000 ms, though. A test of the helper itself should pin down the chained case, a task that starts a second worker whose post must appear in the result. It should also pin down the hung case, a worker that sleeps past the wait and must produce an `AssertionError` rather than a short list.

@@ -65,24 +65,47 @@
 		return new JSONObject(arg);
 	}
 
-	/** Waits for the threads of the given class, then runs the posted tasks one by one, returning each new page URL. */
+	/**
+	 * Waits for the threads of the given class, then runs the posted tasks one by one, returning each new page URL.
+	 * Repeats until no such thread is alive and nothing is posted, so threads started by a posted task and
+	 * tasks posted after the looper first went idle are counted too. Fails if a thread outlives its wait.
+	 */
 	List<String> urlsAfterThreads(Class<? extends Thread> type) throws InterruptedException {
+		List<String> urls = new ArrayList<>();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		String last = shadowOf(AppHost.webView(screen)).getLastLoadedUrl();
+		do {
+			joinThreads(type);
+			while (!looper.isIdle()) {
+				looper.runOneTask();
+				String url = shadowOf(AppHost.webView(screen)).getLastLoadedUrl();
+				if (url != last) { // each loadUrl keeps a new String, so equal calls still count
+					urls.add(url);
+					last = url;
+				}
+			}
+		} while (hasLiveThread(type) || !looper.isIdle());
+		return urls;
+	}
+
+	/** Joins every live thread of the given class, failing if one is still running after its wait. */
+	private static void joinThreads(Class<? extends Thread> type) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (type.isInstance(thread)) {
 				thread.join(10000);
+				if (thread.isAlive()) {
+					throw new AssertionError("thread still running after 10000 ms: " + thread.getName());
+				}
 			}
 		}
-		List<String> urls = new ArrayList<>();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		String last = shadowOf(AppHost.webView(screen)).getLastLoadedUrl();
-		while (!looper.isIdle()) {
-			looper.runOneTask();
-			String url = shadowOf(AppHost.webView(screen)).getLastLoadedUrl();
-			if (url != last) { // each loadUrl keeps a new String, so equal calls still count
-				urls.add(url);
-				last = url;
+	}
+
+	private static boolean hasLiveThread(Class<? extends Thread> type) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (type.isInstance(thread) && thread.isAlive()) {
+				return true;
 			}
 		}
-		return urls;
+		return false;
 	}
 }
